Every generated story reports zero prompt tokens and zero completion tokens, whatever the request actually used. The chat reply format has a usage section with both counts, but we ignore it, so nobody can tell what a story cost, and pricing a finished story from its own numbers is pointless.

A finished story should carry the prompt and completion token counts that came back with its reply. If the reply has no usage section, or a count is missing or not a number, that count should stay at zero and the story must still be delivered as it is today.

GeneratedStory has promptTokens and completionTokens, and its own comment says that both are always 0. That matches parseResponse, which passes two literal zeros to the constructor between the story text and promptConfig.openAiModel. A consumer of the story therefore sees two plausible Int fields that never hold information. They also cannot be told apart from a real measurement, because 0 is a valid Int and nothing at the point of use marks it as a placeholder.

The need follows from the purpose of those fields. The header comment describes estimateCost as a helper that prices token counts per model, and the story already carries the model name next to the two counts. With both counts fixed at 0, any price worked out from a story is zero as well. Filling in the counts makes the existing fields useful without changing the shape of GeneratedStory.

The numbers should already be in the reply. In the chat completion format, a top-level usage object sits beside the choices and holds prompt_tokens and completion_tokens. The callable function probably forwards that body unchanged, since its result is handed to parseResponse and read as a chat response. Whether the deployed function keeps usage still has to be checked. If it strips that object, the counts stay at 0 and stories arrive as they do now, so the client side is safe to ship either way.

I considered reading the counts through OpenAiResponseModel_Chat, the model class used for the rest of the reply. It may already have a member for usage, but that class belongs to another file, and I do not want this change to rest on a guess about its fields. I also considered estimating tokens from the length of the prompt and the story. That would replace an obvious zero with an invented number, which is worse for anyone trying to work out a cost.

At the call to parseResponse, onFunctionResult already holds the reply as result and turns it into a string only for the log line and that argument. So I read the usage there with readTokenUsage(result) and pass the outcome along as a small TokenUsage value. This avoids parsing the same text a second time, and parseResponse only has to copy two numbers into the story. TokenUsage is private and defaults both counts to 0, so the case with no information needs no special handling further on.

The main rule is that reading the counts must never cost the user a story. An exception thrown at this point would probably turn a readable reply into an error, although the text itself is fine. For that reason readTokenUsage checks that the reply is a JSON object and that usage is present and is itself an object, and otherwise returns an empty TokenUsage. A JSON null for usage takes the same route, because JsonNull is not a JsonObject.

Each count is then checked separately in readTokenCount. A missing key, a null, a nested object or a string gives 0, and only a numeric primitive is converted. Handling the counts one by one matters when a reply has one of them but not the other: the good value is kept, and only the bad one falls back. The callable result has been through generic maps before it becomes JSON, so a whole count might be written as 112.0. Gson's asInt turns that into 112, so no separate conversion is needed.

Take a reply whose usage is {"prompt_tokens": 112, "completion_tokens": 348}. Under the present lines the story is built with 0 and 0, since the constructor call never looks at the reply for them. Under the new lines readTokenUsage returns TokenUsage(112, 348), and the story has promptTokens 112 and completionTokens 348. The title, the text with its "<br />" replacements, the model, the prompt and the language tag are passed exactly as before.

Now take a reply with {"prompt_tokens": 112, "completion_tokens": null}. Today this also gives 0 and 0. Afterwards promptTokens is 112 and completionTokens is 0, and the story is still delivered. With no usage object at all, both counts are 0, the same result as today. I keep 0 as the fallback instead of making the fields nullable, because a changed type could break code that reads them as Int.

What other code notices is limited to the two values. StoryCreatorView calls StoryGenerator.generateStory, and its call keeps compiling because the new parameter belongs to the private parseResponse. If some consumer saves or displays the counts, it will start to receive real numbers where it has only received 0. The fields exist for exactly that, but it is worth checking that no consumer treats 0 as a signal. The model on the story still comes from the configuration, so a cost worked out from these counts is a price for the configured model.

Two comments become false and have to move with the code. The one on GeneratedStory says that the counts are always 0, so it now explains where they come from and when they fall back. The header describes the path from onFunctionResult to parseResponse, so it gains the usage step. The only new imports are JsonElement and JsonObject, from the Gson package that JsonParser already comes from.

A test should feed a successful result through to onSuccess and check the story it receives. The first case has both counts and expects those exact values, ideally with different numbers so that swapped arguments are caught. Further cases cover a missing usage object, a null usage, one missing count beside a valid one, and a count given as a string, each expecting a delivered story with 0 only where the value is unusable. A count written as 112.0 should come out as 112. Each case should also compare title and text, to show that the counts have no influence on them.

@@ -4,10 +4,11 @@
  * loads decorators from FirestoreRepository and prompt templates from RemoteConfigService into
  * this object's shared state, which filterDecoratorsByLanguage, isLanguageEnabled and buildPrompt
  * then read. generateStory builds the prompt, records the start time and calls the function. A
- * successful task goes through onFunctionResult to parseResponse, which splits the bracketed title
- * from the body and hands a GeneratedStory to onSuccess. Failures and unreadable replies reach
- * onError with a fixed message, and estimateCost is a separate helper that prices token counts per
- * model.
+ * successful task goes through onFunctionResult, which reads the token counts from the reply's
+ * usage object and gives them to parseResponse together with the reply. parseResponse splits the
+ * bracketed title from the body and puts the counts into the GeneratedStory that is handed to
+ * onSuccess. Failures and unreadable replies reach onError with a fixed message, and estimateCost
+ * is a separate helper that prices token counts per model.
  */
 package app.firestore
 
@@ -18,6 +19,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +41,10 @@
 object StoryGenerator {
 
     /**
-     * Built only by parseResponse, where promptTokens and completionTokens are always 0, text has
-     * its newlines replaced by "<br />", and generationTime is milliseconds since the last
-     * generateStory call.
+     * Built only by parseResponse, where text has its newlines replaced by "<br />", and
+     * generationTime is milliseconds since the last generateStory call. promptTokens and
+     * completionTokens are the counts reported in the reply's usage object; a count that the reply
+     * does not report as a number is 0.
      */
     data class GeneratedStory(
         val title: String,
@@ -134,9 +138,48 @@
         return result
     }
 
+    /**
+     * Token counts reported for one request. A count the reply does not report stays 0.
+     */
+    private data class TokenUsage(
+        val promptTokens: Int = 0,
+        val completionTokens: Int = 0,
+    )
+
+    /**
+     * Reads the usage object that sits next to the choices in a chat reply. The counts are only
+     * extra information, so a reply without a readable usage object gives zero counts instead of
+     * an exception.
+     */
+    private fun readTokenUsage(response: JsonElement): TokenUsage {
+        if (!response.isJsonObject) {
+            return TokenUsage()
+        }
+        val usage: JsonElement? = response.asJsonObject.get("usage")
+        // A JSON null is not a JsonObject, so it ends here as well.
+        if (usage == null || !usage.isJsonObject) {
+            return TokenUsage()
+        }
+        return TokenUsage(
+            promptTokens = readTokenCount(usage.asJsonObject, "prompt_tokens"),
+            completionTokens = readTokenCount(usage.asJsonObject, "completion_tokens")
+        )
+    }
+
+    private fun readTokenCount(usage: JsonObject, name: String): Int {
+        val count: JsonElement? = usage.get(name)
+        // Each count falls back on its own, so one bad value does not discard the other.
+        if (count == null || !count.isJsonPrimitive || !count.asJsonPrimitive.isNumber) {
+            return 0
+        }
+        // A whole number written as 112.0 is read as 112.
+        return count.asInt
+    }
+
     private fun parseResponse(
         context: Context,
         response: String,
+        tokenUsage: TokenUsage,
         promptConfig: StoryCreatorConfigModel,
         storyElements: ArrayList<StoryDecoratorModel>,
         langTag: String
@@ -174,8 +217,8 @@
             return GeneratedStory(
                 title,
                 storyText.replace("\n", "<br />"),
-                0,
-                0,
+                tokenUsage.promptTokens,
+                tokenUsage.completionTokens,
                 promptConfig.openAiModel,
                 buildPrompt(context, storyElements, langTag),
                 langTag,
@@ -206,6 +249,7 @@
             val story = parseResponse(
                 context,
                 result.toString(),
+                readTokenUsage(result),
                 promptsConfig,
                 storyElements,
                 alternativeLanguage
